The nested scroll view measures how far its content exceeds its own height in two places, written two different ways. Its touch handling also records the last Y position at three separate exits and repeats the same "keep the parent blocked" step in two nested branches. Anyone adjusting the hand-over at the top or bottom edge has to keep all of these in agreement, and a missed one would skew the next direction check. Please state each of these rules once and make the move handling easier to follow. Gesture behaviour must stay exactly as it is today.

The class needs one measurement to decide who owns a vertical drag: how much taller the content is than the view. The intercept step writes it as a comparison, getChildAt(0).getMeasuredHeight() <= getMeasuredHeight(), while the touch step fetches the child into childView, subtracts the two heights and calls the result height. That name misleads, because the value is the largest scroll position and not the height of anything. Both forms are the same fact, and a change to one, say to account for padding, could easily miss the other.

The second awkward spot is the bookkeeping of currentY in onTouchEvent. It is assigned in the top-edge branch just before return false, in the bottom-edge branch just before return true, and once more at the end of the move block for every other path. All three assign the same y. The repetition exists only because the direction test reads the old value inside the conditions, so the assignment has to wait until each condition has been evaluated.

I can lift that constraint by capturing the direction first. Two booleans, movedDown and movedUp, take the comparisons of currentY with y, and then currentY can be set to y once, before any exit. I need two of them because an unchanged Y is a third case: today neither branch runs when the values are equal, the parent is not told anything, and the event goes on to super.onTouchEvent. A single movedDown flag with a plain else would treat a still finger as an upward drag and change that.

With the direction known, the nested conditions flatten into three steps. Moving down with scrollY <= 0 lets the parent intercept and returns false. Moving up with scrollY at or beyond the overflow returns true. Any other real movement blocks the parent and falls through to the superclass. The two separate setParentScrollAble(false) calls therefore become one, guarded by movedDown || movedUp so that the equal case stays silent.

For the measurement I want a small private method, getContentOverflow, that returns the child's measured height minus the view's. The touch step compares scrollY with it directly, and the intercept step asks whether it is <= 0. Measured heights are non-negative, so the subtraction cannot overflow and the <= 0 test gives the same answer as the direct comparison, including when the heights are equal. A boolean helper such as "content fits" would be tidier for intercept alone, but it would leave the touch step doing its own subtraction, so returning the number serves both.

The intercept move branch is an if whose two arms pass true and false to the same method. I would rather pass the condition itself. Naming its halves contentFits and pastSlop keeps the meaning readable, and the slop test keeps its strict > and its untruncated ev.getY(). ViewConfiguration.getTouchSlop() is now read even when the content is too tall, which is harmless because it only returns a value.

Take a child of 1500 and a view of 600, so the overflow is 900. At scrollY 0 with currentY 200 and a move to 230, the present code allows the parent, stores 230 and returns false; the new code finds movedDown true, stores 230, allows the parent and returns false. At scrollY 900 with currentY 300 and a move to 280, the present code stores 280 and returns true without calling setParentScrollAble; the new code does the same through movedUp. At scrollY 400 either direction blocks the parent and reaches the superclass in both versions.

Short content deserves a look too. With a child of 400 and a view of 600 the overflow is -200, so an upward move at scrollY 0 still counts as being at the bottom and is consumed. I keep a comment saying so beside the variable, since it is easy to take for a mistake. I also read the overflow at the start of the move block, not lazily in the upward branch, so a view without a child fails on the first move as it does now, and other actions still never touch the child.

One ordering detail shifts: currentY is updated before setParentScrollAble is called and no longer after it. That would matter only if a parent read the field synchronously while handling requestDisallowInterceptTouchEvent, which is probably not the case, though the field is package-private and a quick search of the package is worthwhile. The View import goes, because childView was the only thing that needed the type.

Tests should pin the results that a caller can see: the return value, the last flag passed to the parent, and the direction chosen on the following move. The useful cases are down at the top, up at the bottom, both directions mid-content, and an unchanged Y that sends nothing to the parent. For intercept, I would cover content that exactly fits, with drags at the slop and just past it, and tall content with a long drag.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -45,14 +44,12 @@
             setParentScrollAble(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if ((getChildAt(0).getMeasuredHeight() <= getMeasuredHeight() && Math.abs(ev.getY() - currentY) > ViewConfiguration.getTouchSlop())) {
-                //内容无需滚动且已超过滑动阈值,允许父视图拦截触摸事件
-                setParentScrollAble(true);
-            } else {
-                // Content taller than the view, or a drag still within the slop, keeps the parent
-                // blocked so this view scrolls itself.
-                setParentScrollAble(false);
-            }
+            boolean contentFits = getContentOverflow() <= 0;
+            boolean pastSlop = Math.abs(ev.getY() - currentY) > ViewConfiguration.getTouchSlop();
+            //内容无需滚动且已超过滑动阈值,允许父视图拦截触摸事件
+            // Content taller than the view, or a drag still within the slop, keeps the parent
+            // blocked so this view scrolls itself.
+            setParentScrollAble(contentFits && pastSlop);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -64,47 +61,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Relies on the single ScrollView child being present; its measured height is the full
-        // content height.
-        View childView = getChildAt(0);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // height is the largest scroll position, e.g. child 1500 and view 600 give 900. With
-            // short content it is negative, so any upward drag counts as being at the bottom.
-            int height = childView.getMeasuredHeight() - getMeasuredHeight();
+            // Negative with short content, so any upward drag counts as being at the bottom.
+            int overflow = getContentOverflow();
             int scrollY = getScrollY();
             int y = (int) ev.getY();
             // currentY < y means the finger moved down since the last event, pulling toward the
             // top of the content.
-            if (currentY < y) {
-                if (scrollY <= 0) {
-                    // 交递事件
-                    setParentScrollAble(true);
-                    currentY = y;
-                    // Returning false with the parent allowed to intercept lets the parent pick up
-                    // the following moves.
-                    return false;
-                } else {
-
-                    setParentScrollAble(false);
-                }
-            } else if (currentY > y) {
-
-                if (scrollY >= height) {
-
-                    // 子view视图滚动到底部了,消耗事件并返回
-                    currentY = y;
-                    return true;
-                } else {
-                    setParentScrollAble(false);
-                }
-            }
-            // Updating after each move makes the next direction test compare against the previous
+            boolean movedDown = currentY < y;
+            boolean movedUp = currentY > y;
+            // Updating on each move makes the next direction test compare against the previous
             // event, not the down point.
             currentY = y;
+            if (movedDown && scrollY <= 0) {
+                // 交递事件
+                setParentScrollAble(true);
+                // Returning false with the parent allowed to intercept lets the parent pick up
+                // the following moves.
+                return false;
+            }
+            if (movedUp && scrollY >= overflow) {
+                // 子view视图滚动到底部了,消耗事件并返回
+                return true;
+            }
+            if (movedDown || movedUp) {
+                setParentScrollAble(false);
+            }
         }
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * 内容超出本视图的高度,内容无需滚动时小于等于0
+     **/
+    private int getContentOverflow() {
+        // Relies on the single ScrollView child being present; its measured height is the full
+        // content height. The result is the largest scroll position, e.g. child 1500 and view
+        // 600 give 900.
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
 
     /**
      * 控制父视图是否 拦截处理触摸事件
